The contact actions sheet opens one column and four rows, and each of the five spells out the same node-opening sequence in full: key hash, composition locals, modifier, applier check, create or reuse, and the setters. The copies differ only in variable names, measure policy and modifier, so any correction has to be made five times, and a slip in one copy is hard to spot. Please have that sequence written once and used by the column and all four rows. What the sheet emits, and the order of the Composer calls, must stay exactly as today.

The contact sheet branch writes its layout nodes directly against the Composer. For the column it reads the composite key hash, takes `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, and then picks `createNode` or `useNode`. After that it applies the policy and locals, conditionally writes the key hash, and sets the modifier. The tonal, button, outlined and dismiss rows each repeat that sequence with their own set of prefixed locals.

When I compare the five copies, only two inputs really vary: the measure policy and the modifier. Everything else comes from the Composer or from `ComposeUiNode.Companion`. Even `columnConstructor`, `tonalRowConstructor` and the other three constructor locals all hold the same `nodeCompanion.Constructor`. So the repetition carries no information, and it buries the lines that say what each row is.

It is also risky. The copies are long and nearly identical, and a wrong prefix compiles without complaint. If the dismiss row passed `outlinedRowMaterialized` to its `Updater.set_impl` call, the types would still fit and the row would silently take another row's modifier. With one copy of the sequence, the locals of one row are not in scope while another row is being opened, so that mistake can no longer be written.

I therefore want one private function, `openLayoutNode`, which takes the Composer, the policy and the modifier, and leaves the node open. Each of the five places then becomes a single call. The policy and modifier stay at the call site under their present names, because they are what distinguishes a row with 8 dp spacing from the end-aligned row.

Order matters more than brevity here. `columnMeasurePolicy` and `rowMeasurePolicy` both receive the Composer, so building a policy probably uses slots or groups. Today every policy is built before the key hash is read. If the function takes a finished policy as a parameter, that order holds, because the policy is already in a local before the call. Inside the function I keep the statements in the order they have now.

The other thing to protect is the composite key hash. `getCurrentCompositeKeyHashCode` answers for the Composer's current position, so a group opened around the sequence could change the result. An ordinary Kotlin function adds no group by itself. I deliberately do not make it a composable or call `startReplaceGroup` in it, and the function's comment says so, since wrapping it in a group later would look harmless.

I considered going one step further and letting the function take the children as a lambda, so that it could also call `endNode`. That would guarantee the pairing, but the children of every row would have to move into nested blocks and be indented again. It would also hide the flat order of the remember reads, which the comments in this branch rely on. Leaving the node open and letting the caller close it keeps the emission order readable from top to bottom.

I also considered a row-specific function that would build the full-width modifier and the row policy as well. It would not serve the column, so I would need a second function beneath it anyway. The gain would be a few short lines per row, while the arrangement would move further from the comment that explains it. A single function with two varying inputs covers all five places.

Take the tonal row on first composition, with a key hash of 1234 as an example. Under the present lines `composer.inserting` is true, so `createNode(tonalRowConstructor)` runs. The policy and locals are applied, `tonalRowUpdater.inserting` is true, so 1234 is written, and finally the modifier is set. With the new lines, `openLayoutNode(composer, tonalRowPolicy, tonalRowModifier)` makes the same calls with the same values: `createNode(nodeConstructor)`, the policy and locals, the write of 1234, and the modifier.

Now take the same row on a later pass that is not inserting. `composer.inserting` is false, so `useNode` runs. The `rememberedValue` read returns 1234, which equals the current hash, so `updateCompositeKeyHash` is skipped. The new function evaluates the same condition, with the same short circuit: while inserting, the stored value is not read at all. If the stored value were 1200 instead, both versions would write 1234.

The failure case should not move either. Today a null applier leads to `ComposablesKt.invalidApplier()` before `startReusableNode`, and the comment on the column explains that this fails before the node stack is touched. I keep the check in that position and carry the comment into the function, where it now covers the rows too. The comment about writing the hash only when needed moves with it for the same reason.

The comment above the column's node speaks of `startReusableNode`/`endNode` pairs. After the change the caller sees `openLayoutNode`, so the comment has to name that instead, while the warning about nesting stays true. The description at the top of the file also says how nodes are opened, so I extend it to mention that the opening sequence is shared.

The parameter types need one new import. `MeasurePolicy` from `androidx.compose.ui.layout` is the type the row and column policy builders should return, and it belongs to the Compose UI library that is already used here. `Composer` and `Modifier` are imported already. The function is private, so nothing is added to what callers of `ComposeContentLambda` can use, and its constructor and `invoke` keep their signatures.

A test should pin down structure rather than helper details. Composing the sheet for a contact with a name and a number should give one column with four rows as direct children, in the present order of tonal, filled, outlined and dismiss. Recomposing with the same contact should keep the same layout nodes, and switching to a contact without a number should leave the rows correctly nested. Those checks would expose a node opened in the wrong place, which is the one serious way this rewrite could go wrong.

@@ -2,7 +2,8 @@
  * Renders one of two Compose UIs, chosen by the branch number given at construction, and writes
  * the node-building calls straight against the Composer. Branch 0 builds a padded column holding a
  * title, an optional subtitle and four rows of buttons. It opens each column and row node before
- * emitting its children and closes it with endNode. Each button's click action is cached in the
+ * emitting its children and closes it with endNode. The opening sequence is the same for all of
+ * them and is written once, in openLayoutNode. Each button's click action is cached in the
  * composition slot table and rebuilt only when its inputs change. Any other branch shows either a
  * subscribe prompt or an animated block for a search results item.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -105,34 +107,10 @@
                     val arrangement = Arrangement
                     val alignment = Alignment.Companion
                     val columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.Top, alignment.Start, composer, 0)
-                    val columnHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val columnConstructor = nodeCompanion.Constructor
-                    // invalidApplier throws, so emitting a node without an applier fails before
-                    // the node stack is touched.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
                     // Opens the column node. Every node emitted until the endNode before the
                     // closing trace check becomes its child. Dropping or reordering any
-                    // startReusableNode/endNode pair would nest the rows incorrectly.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater.constructor_impl(composer)
-                    val columnSetHash = ComposeNodeHelper.applyPolicyAndLocals(
-                        nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                    // The composite key hash is written only on first insertion or when it differs
-                    // from the stored value. This avoids a write on each recomposition.
-                    if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(columnSetHash, columnHash, columnUpdater, columnHash)
-                    }
-                    Updater.set_impl(columnUpdater, columnMaterialized, nodeCompanion.SetModifier)
+                    // openLayoutNode/endNode pair would nest the rows incorrectly.
+                    openLayoutNode(composer, columnPolicy, columnModifier)
 
                     // A blank name falls back to the secondary line
                     var title = info.name
@@ -174,26 +152,7 @@
                     // is built for the two rows that follow.
                     val tonalRowPolicy = RowKt.rowMeasurePolicy(
                         arrangement.spacedBy_0680j_4(Dp.constructor_impl(rowSpacing)), alignment.Top, composer, 6)
-                    val tonalRowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val tonalRowLocals = composer.currentCompositionLocalMap
-                    val tonalRowMaterialized = ComposedModifierKt.materializeModifier(composer, tonalRowModifier)
-                    val tonalRowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(tonalRowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val tonalRowUpdater = Updater.constructor_impl(composer)
-                    val tonalRowSetHash = ComposeNodeHelper.applyPolicyAndLocals(
-                        nodeCompanion, tonalRowUpdater, tonalRowPolicy, tonalRowUpdater, tonalRowLocals)
-                    if (tonalRowUpdater.inserting || tonalRowUpdater.rememberedValue() != tonalRowHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(tonalRowSetHash, tonalRowHash, tonalRowUpdater, tonalRowHash)
-                    }
-                    Updater.set_impl(tonalRowUpdater, tonalRowMaterialized, nodeCompanion.SetModifier)
+                    openLayoutNode(composer, tonalRowPolicy, tonalRowModifier)
                     val rowScope = RowScopeInstance
                     // Every button in these rows gets weight 1f, so the width left after the gaps
                     // is split equally. For example, a 328 dp row with two buttons gives (328 − 8)
@@ -230,26 +189,7 @@
                     val buttonRowModifier = SizeKt.`fillMaxWidth$default`(modifier, 0f, 1, null)
                     val buttonRowPolicy = RowKt.rowMeasurePolicy(
                         arrangement.spacedBy_0680j_4(Dp.constructor_impl(rowSpacing)), alignment.Top, composer, 6)
-                    val buttonRowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val buttonRowLocals = composer.currentCompositionLocalMap
-                    val buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier)
-                    val buttonRowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(buttonRowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val buttonRowUpdater = Updater.constructor_impl(composer)
-                    val buttonRowSetHash = ComposeNodeHelper.applyPolicyAndLocals(
-                        nodeCompanion, buttonRowUpdater, buttonRowPolicy, buttonRowUpdater, buttonRowLocals)
-                    if (buttonRowUpdater.inserting || buttonRowUpdater.rememberedValue() != buttonRowHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(buttonRowSetHash, buttonRowHash, buttonRowUpdater, buttonRowHash)
-                    }
-                    Updater.set_impl(buttonRowUpdater, buttonRowMaterialized, nodeCompanion.SetModifier)
+                    openLayoutNode(composer, buttonRowPolicy, buttonRowModifier)
                     // The three buttons each take a third of the row after two 8 dp gaps. For
                     // example, 328 dp gives (328 − 16) / 3 = 104 dp each.
                     val listModifier = RowScope.`weight$default`(rowScope, modifier, 1f, false, 2, null)
@@ -289,26 +229,7 @@
                     val outlinedRowModifier = SizeKt.`fillMaxWidth$default`(modifier, 0f, 1, null)
                     val outlinedRowPolicy = RowKt.rowMeasurePolicy(
                         arrangement.spacedBy_0680j_4(Dp.constructor_impl(rowSpacing)), alignment.Top, composer, 6)
-                    val outlinedRowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val outlinedRowLocals = composer.currentCompositionLocalMap
-                    val outlinedRowMaterialized = ComposedModifierKt.materializeModifier(composer, outlinedRowModifier)
-                    val outlinedRowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(outlinedRowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val outlinedRowUpdater = Updater.constructor_impl(composer)
-                    val outlinedRowSetHash = ComposeNodeHelper.applyPolicyAndLocals(
-                        nodeCompanion, outlinedRowUpdater, outlinedRowPolicy, outlinedRowUpdater, outlinedRowLocals)
-                    if (outlinedRowUpdater.inserting || outlinedRowUpdater.rememberedValue() != outlinedRowHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(outlinedRowSetHash, outlinedRowHash, outlinedRowUpdater, outlinedRowHash)
-                    }
-                    Updater.set_impl(outlinedRowUpdater, outlinedRowMaterialized, nodeCompanion.SetModifier)
+                    openLayoutNode(composer, outlinedRowPolicy, outlinedRowModifier)
                     val emptyModifier = RowScope.`weight$default`(rowScope, modifier, 1f, false, 2, null)
                     // This action depends only on the contact, so only a different contact
                     // instance rebuilds it.
@@ -348,26 +269,7 @@
                     // End arrangement places the single TextButton against the right edge of the
                     // full-width row.
                     val dismissRowPolicy = RowKt.rowMeasurePolicy(arrangement.End, alignment.Top, composer, 6)
-                    val dismissRowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val dismissRowLocals = composer.currentCompositionLocalMap
-                    val dismissRowMaterialized = ComposedModifierKt.materializeModifier(composer, dismissRowModifier)
-                    val dismissRowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(dismissRowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val dismissRowUpdater = Updater.constructor_impl(composer)
-                    val dismissRowSetHash = ComposeNodeHelper.applyPolicyAndLocals(
-                        nodeCompanion, dismissRowUpdater, dismissRowPolicy, dismissRowUpdater, dismissRowLocals)
-                    if (dismissRowUpdater.inserting || dismissRowUpdater.rememberedValue() != dismissRowHash) {
-                        ComposeNodeHelper.updateCompositeKeyHash(dismissRowSetHash, dismissRowHash, dismissRowUpdater, dismissRowHash)
-                    }
-                    Updater.set_impl(dismissRowUpdater, dismissRowMaterialized, nodeCompanion.SetModifier)
+                    openLayoutNode(composer, dismissRowPolicy, dismissRowModifier)
                     // This action is built once, on first composition, with no key. It keeps the
                     // showContactActions instance it captured then, even if a different state
                     // object is passed later.
@@ -449,4 +351,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Every node
+     * emitted afterwards becomes its child until the caller closes it with endNode.
+     *
+     * This function must not start a group of its own. The composite key hash and the slots it uses
+     * are those of the caller's position in the composition, and a group would shift them. The
+     * policy is built by the caller beforehand, so its own Composer calls come first.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val nodeConstructor = nodeCompanion.Constructor
+        // invalidApplier throws, so emitting a node without an applier fails before the node stack
+        // is touched.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setHash = ComposeNodeHelper.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, locals)
+        // The composite key hash is written only on first insertion or when it differs from the
+        // stored value. This avoids a write on each recomposition.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            ComposeNodeHelper.updateCompositeKeyHash(setHash, keyHash, updater, keyHash)
+        }
+        Updater.set_impl(updater, materialized, nodeCompanion.SetModifier)
+    }
 }
